The error descriptions written to the crash log by the DNS resolvers are often mangled. Removing "IOException" from the message also cuts it out of longer class names, so a wrapped InterruptedIOException shows up as "Interrupted". When the message starts with a wrapped IOException, a stray colon is left at the front. A message that cleans down to nothing leaves a trailing space and no hint of what happened. Descriptions should keep longer exception names whole, carry no dangling or doubled colons, and say clearly when the message was empty.

describeError takes an IOException and builds the class name, a space, and a cleaned version of the message. The cleaning is a chain of plain String.replace calls. They remove "java.net.", then "java.io.", then "IOException", and the result is trimmed. A null message becomes "-error message is null-". The DNS resolvers concatenate this text straight into their crash-log lines, so whatever it produces is what someone reads when a lookup fails.

The weak spot is the third replace. It removes the substring "IOException" wherever it occurs, not only the standalone class name. Wrapped exceptions are common here, because new IOException(cause) sets the message to cause.toString(). Take an IOException wrapping an InterruptedIOException("timeout"). Its message is "java.io.InterruptedIOException: timeout". The current chain turns that into "Interrupted: timeout", and the log line reads "java.io.IOException Interrupted: timeout". That is a class name that does not exist. Any other name ending in IOException, such as UncheckedIOException, gets cut down the same way.

The second problem is what the removals leave behind. When the message is "java.io.IOException: boom", the prefix goes, then the name goes, and ": boom" remains. trim only touches whitespace, so the output is "java.io.IOException : boom". The same thing happens inside a message: "failed: java.io.IOException: boom" becomes "failed: : boom".

The third problem is the empty case. The placeholder only covers null. A message of "" or exactly "IOException" cleans down to an empty string, and the result is the class name plus a trailing space. The reader cannot tell whether the message was missing or was eaten by the cleaning.

For the name, I want to remove "IOException" only where it stands as a whole word. A precompiled Pattern with \bIOException\b does that. In "InterruptedIOException" there is no word boundary between the "d" and the "I", so nothing matches and the name survives. In "IOException: boom" the boundaries sit at the start of the string and before the colon, so the standalone name is still removed as today. I keep the two package-prefix replaces as plain String.replace, because they are literal and already behave correctly.

For the separators, I collapse runs of colons that have only whitespace between them into a single colon. Then I strip colons and whitespace from both ends. "failed: : boom" becomes "failed: boom", and ": boom" becomes "boom". I keep the final trim so that other low control characters are still removed as before. I considered rewriting the message more aggressively, for example dropping everything before the last colon. That would throw away useful context such as host names and stage descriptions, so I only tidy what the removals themselves leave behind. A side effect is that a message that genuinely ends in a colon also loses it. I accept that because a trailing colon carries no information.

For the empty case, I map a cleaned empty string to its own placeholder, "-error message is empty-". The null placeholder stays exactly as it is. Merging the two would make the null text lie about messages that existed but were only a class name.

Structurally, the cleaning moves into a small private static helper that describeError calls inside its Optional chain, followed by the empty-to-placeholder step. The patterns and both placeholder strings become private constants at the top of the class, which needs an import of java.util.regex.Pattern. The public signature of describeError does not change, so the DohResolveUseCase and UdpDnsResolveUseCase call sites compile as they are. Their log text changes only in the cases above. The Javadoc has to change, because it currently says "IOException" is removed outright. Its existing example still holds: an UnknownHostException with message "host" has nothing to clean and still gives "java.net.UnknownHostException host". I add the colon example so the new behaviour is written down.

A test should pin down several cases. An UnknownHostException with "host" keeps its current output. An IOException with "java.io.IOException: boom" gives "java.io.IOException boom". An IOException wrapping InterruptedIOException("timeout") gives "java.io.IOException InterruptedIOException: timeout". An IOException with "failed: java.io.IOException: boom" gives "java.io.IOException failed: boom". An empty message and a message of just "IOException" both give "java.io.IOException -error message is empty-". A null message still gives the null placeholder.

One edge case remains. A dotted name such as "foo.IOException" would lose the word after the dot and keep "foo.". No such name appears after the two package prefixes are removed, so the whole-word rule is enough.

@@ -18,8 +18,24 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class RequestAddressResolveUseCase {
+
+  /**
+   * Matches IOException only as a whole word, so longer names such as InterruptedIOException or
+   * UncheckedIOException are left intact.
+   */
+  private static final Pattern IO_EXCEPTION_WORD = Pattern.compile("\\bIOException\\b");
+  /**
+   * Two or more colon separators with only whitespace between them, as left behind when a class
+   * name between them has been removed.
+   */
+  private static final Pattern REPEATED_SEPARATORS = Pattern.compile(":(\\s*:)+");
+  /** Colons and whitespace at either end of the cleaned message. */
+  private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s:]+|[\\s:]+$");
+  private static final String NULL_MESSAGE = "-error message is null-";
+  private static final String EMPTY_MESSAGE = "-error message is empty-";
 
   /**
    * Assigned by callers; disposeTest accepts it being null.
@@ -46,18 +62,32 @@
 
   /**
    * Returns the full class name plus a cleaned message. The message loses "java.net.", "java.io."
-   * and "IOException" and is then trimmed; a null message becomes a placeholder. For example, a
-   * java.net.UnknownHostException with message "host" gives "java.net.UnknownHostException host".
+   * and the word "IOException" where it stands alone, so longer names such as
+   * "InterruptedIOException" stay whole. Colons doubled up by those removals are merged, colons at
+   * either end are dropped, and the result is trimmed. A null message becomes a placeholder, and a
+   * message that cleans down to nothing becomes a separate one. For example, a
+   * java.net.UnknownHostException with message "host" gives "java.net.UnknownHostException host",
+   * and a java.io.IOException with message "java.io.IOException: boom" gives
+   * "java.io.IOException boom".
    */
   public static String describeError(IOException e) {
     String suffixMessage =
         Optional.ofNullable(e.getMessage())
-            .map(m -> m.replace("java.net.", ""))
-            .map(m -> m.replace("java.io.", ""))
-            .map(m -> m.replace("IOException", ""))
-            .map(String::trim)
-            .orElse("-error message is null-");
+            .map(RequestAddressResolveUseCase::cleanMessage)
+            .map(m -> m.isEmpty() ? EMPTY_MESSAGE : m)
+            .orElse(NULL_MESSAGE);
     return e.getClass().getName() + " " + suffixMessage;
+  }
+
+  /**
+   * Strips package prefixes and whole-word IOException from an error message, then tidies the
+   * colon separators those removals leave behind. May return an empty string.
+   */
+  private static String cleanMessage(String message) {
+    String cleaned = message.replace("java.net.", "").replace("java.io.", "");
+    cleaned = IO_EXCEPTION_WORD.matcher(cleaned).replaceAll("");
+    cleaned = REPEATED_SEPARATORS.matcher(cleaned).replaceAll(":");
+    return EDGE_SEPARATORS.matcher(cleaned).replaceAll("").trim();
   }
 
   /**
